The search heading rows only get a text style and color when the heading is exactly one of five English strings. Any other heading, such as a translated one or a new section, keeps whatever style its row view already had, so it may look wrong. Let a caller say, when adding headings, which of the two existing looks they should have. That choice should win over the text match, apply to every row with the same text, be replaceable by a later choice, and be forgotten on clear. Headings added without a choice must look as they do today.

The look of a heading row is decided in bind by a when over the heading text. "Recent searches" and "Popular searches" end up with color_4d6ab2, and "People", "Cards" and "Coins" take the other branch, whose color is color_234475. There is no else branch, so for any other string only the text of mtTitle changes. The style and color stay as the layout or an earlier bind of the same view left them.

The cause is that the heading text does two jobs: it is what the user reads, and it is also the key that selects the look. addItems takes only a list of strings, so a caller with a heading such as "Sets" has no means of saying that it belongs with "People" and "Cards". The only remedy at present is to add another literal to the when, which does not scale to translated headings or to text built at run time.

I want the look to be a value in its own right. An enum nested in the adapter, HeadingGroup, with SEARCHES and RESULTS, covers exactly the two looks that bind already has. I prefer this to letting the caller pass a color resource, because a raw color would spread styling decisions to every caller and allow looks that the search screen does not have. It also lets both existing branches keep their bodies, with only the labels changing from strings to enum values.

The caller states the group through an optional second parameter of addItems that defaults to null. SectionSearchFragment builds one adapter each for "Cards", "People" and "Coins" and passes only a list, so those calls still compile and still reach the text match. A separate method for setting groups would be possible, but then a caller could add rows and forget the second call, or make the two calls in the wrong order and need another redraw.

For storage I keep a map from heading text to group beside adapterDataList. Turning the list elements into pairs would tie each group to one row, but adapterDataList is a public var of type MutableList<String>, and changing its element type could break code that touches it. The cost is that two rows with identical text cannot have different groups. For headings that seems acceptable, since the same words in two colors would be odd anyway, and I state the rule in the comment on addItems: the latest named group for a text applies to every row with that text.

The holder needs access to that map. It already takes title as a constructor value that is fixed when the holder is created, and copying the groups the same way would give recycled holders stale data. Instead I pass a function, namedGroup, which bind calls each time. A group named after a holder exists is therefore picked up on its next bind, and addItems already calls notifyDataSetChanged. The parameter defaults to a function returning null, so constructing the holder with only binding and title still works and falls back to the text.

In bind, a named group comes first, and the text is matched only when there is none. I considered letting the five known strings always win, but then a caller's explicit choice would be silently ignored, which is harder to understand than a plain precedence rule. If neither source gives a group, the result is null, and an explicit null branch does nothing. That preserves the present behavior for unknown text without a group, including the leftover color on a recycled view. Resetting it would change what such rows show today, and a caller who cares can now name a group.

Take "Sets" as an example. Under the present lines, addItems(listOf("Sets")) matches neither branch, so a view last bound to "Popular searches" shows "Sets" in color_4d6ab2. With the new parameter, addItems(listOf("Sets"), HeadingGroup.RESULTS) stores the group, bind selects the RESULTS branch, and the row gets color_234475 whatever the view showed before. By contrast, addItems(listOf("Coins")) stores nothing, the text match yields RESULTS, and the color is color_234475 exactly as now.

clear has to empty the map as well as the list. Otherwise, a "Coins" heading once added with SEARCHES would still take the search color after clear and a plain addItems, although the caller starts afresh. A plain addItems without clear in between leaves an earlier choice in force, because null means that nothing was said, not that the choice is withdrawn. The opening comment and the color example in bind also need rewording, since the text alone no longer decides.

Tests should pin down the colors of all five known headings without a group, an unknown heading under each group, and a known heading whose named group contradicts its text. One case should name a group twice for the same text and expect the second to hold, and another should add, clear and add again without a group and expect the text match to be back. A case that binds one holder first to "Popular searches" and then to "Sets" with RESULTS covers recycling directly.

@@ -1,8 +1,9 @@
 /*
- * Shows heading strings, one per row. Each row's text style and color are chosen by matching the
- * heading text. Two groups are recognized: "Recent searches" and "Popular searches" share one
- * color, and "People", "Cards" and "Coins" share another. Both groups use the same text
- * appearance. addItems appends headings and clear removes them, and each redraws all rows.
+ * Shows heading strings, one per row. Each row's text style and color come from the heading's
+ * group. A caller may name the group when adding headings; otherwise the heading text decides:
+ * "Recent searches" and "Popular searches" share one color, and "People", "Cards" and "Coins"
+ * share another. Both groups use the same text appearance. addItems appends headings and clear
+ * removes them together with their named groups, and each redraws all rows.
  */
 package com.welnerex.features.search.presentation.ui
 
@@ -26,6 +27,18 @@
 
   var adapterDataList = mutableListOf<String>()
 
+  /** Groups named through addItems, keyed by heading text. */
+  private val headingGroups = mutableMapOf<String, HeadingGroup>()
+
+  /** The looks a heading can have. */
+  enum class HeadingGroup {
+    /** The look of "Recent searches" and "Popular searches". */
+    SEARCHES,
+
+    /** The look of "People", "Cards" and "Coins". */
+    RESULTS
+  }
+
   fun setTitleProperty(
     title: String
   ) {
@@ -38,7 +51,8 @@
   ): BaseViewHolder<String> {
     val binding = SearchTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     // title is passed in at creation time only.
-    return SearchTitleViewHolder(binding, title)
+    // Named groups are looked up on every bind, so later addItems calls reach existing holders.
+    return SearchTitleViewHolder(binding, title) { heading -> headingGroups[heading] }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder<String>, position: Int) {
@@ -49,7 +63,8 @@
 
   class SearchTitleViewHolder(
     val binding: SearchTitleItemBinding,
-    val title: String
+    val title: String,
+    private val namedGroup: (String) -> HeadingGroup? = { null }
   ) : BaseViewHolder<String>(binding.root) {
     @SuppressLint("SetTextI18n")
     override fun bind(
@@ -57,11 +72,19 @@
       position: Int
     ) {
       binding.mtTitle.text = item
-      // The match is exact and case-sensitive. Any other string, such as "recent searches", leaves
-      // the view's style and color as they were, from the layout or from an earlier bind of that
-      // recycled view.
-      when (item) {
-        "Recent searches", "Popular searches" -> {
+      // A named group wins. Otherwise the match is exact and case-sensitive, and any other string,
+      // such as "recent searches", has no group.
+      val group = namedGroup(item) ?: when (item) {
+        "Recent searches", "Popular searches" -> HeadingGroup.SEARCHES
+        "People", "Cards", "Coins" -> HeadingGroup.RESULTS
+        else -> null
+      }
+      when (group) {
+        // Leaves the view's style and color as they were, from the layout or from an earlier bind
+        // of that recycled view.
+        null -> {}
+
+        HeadingGroup.SEARCHES -> {
           // setTextAppearance(int) exists only from API 23; older devices need the overload that
           // takes a Context.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,12 +92,12 @@
           } else {
             binding.mtTitle.setTextAppearance(binding.mtTitle.context, R.style.Montserrat_Medium_F12)
           }
-          // Example: "Popular searches" gets color_4d6ab2, while "Coins" in the next branch gets
-          // color_234475.
+          // Example: with no named group, "Popular searches" gets color_4d6ab2, while "Coins" in the
+          // next branch gets color_234475.
           binding.mtTitle.setTextColor(ContextCompat.getColor(binding.mtTitle.context, R.color.color_4d6ab2))
         }
 
-        "People", "Cards", "Coins" -> {
+        HeadingGroup.RESULTS -> {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.mtTitle.setTextAppearance(R.style.Montserrat_Medium_F12)
           } else {
@@ -89,14 +112,22 @@
   /**
    * Appends, so calling it twice with ["People"] shows "People" twice unless clear runs in
    * between.
+   *
+   * A non-null group sets the look of every row with the same text, replacing any group named
+   * earlier for that text, until clear runs. With null, an earlier named group stays in force; if
+   * there is none, the text decides.
    */
-  fun addItems(item: List<String>) {
+  fun addItems(item: List<String>, group: HeadingGroup? = null) {
+    if (group != null) {
+      item.forEach { heading -> headingGroups[heading] = group }
+    }
     adapterDataList.addAll(item)
     notifyDataSetChanged()
   }
 
   fun clear() {
     adapterDataList.clear()
+    headingGroups.clear()
     notifyDataSetChanged()
   }
 }
